An equation array can only grow at the end today. Its arguments can be read out as an array, but that array is a copy, so there is no way to put an equation between two others, swap one, drop one or change their order without building a whole new element and appending everything again.

Make the arguments editable in place by zero-based position: count, look up, find, insert (a given argument or a fresh empty one), replace, remove and move. A position out of range must fail and leave the arguments untouched. Reading, appending and the written XML stay as they are.

The element holds its e arguments in one private list, eqArgs. Reading appends to it, the two private helpers addE and appendE append to it, writeXml walks it from front to back, and getEArray copies it out. Every path that changes the list does so with addItem, which puts the new argument last. Nothing here addresses an argument by its position.

That is a real gap for this element in particular, because the order of the arguments is its content: each e is one row of the equation array, and writeXml emits them in list order. A caller that wants a new first row has no direct way to say so.

The array from getEArray looks like a way in but is not one. With arguments a, b and c it returns a new array holding a, b, c. Storing x in slot 0 of that array changes only the copy, and writeXml still produces a, b, c. The only route left is to make a second EqArrayParser, carry the properties over and append every argument again in the wanted order, which also forces whoever holds the old element to swap it for the new one.

So I want positional operations on the element itself: getECount, getE, indexOfE, two forms of insertE, replaceE, removeE and moveE. They follow the naming already used by getEArray, addE and appendE, where E stands for the tag. I prefer replaceE to a plain setE, because the existing e setter callback appends rather than assigns, and a setE next to it would invite confusion.

I could instead hand out the live list and let callers do as they like. That would need less code, but it would tie callers to the collection type, and they would have to write moves themselves, with the index arithmetic that goes with them. Another choice is a method that takes a complete replacement array. It covers every case in principle, yet a one-row change becomes copy, splice and store again, which is much the same work as today. Small operations that each name one intent fit better.

The backing collection deserves a decision too. The field is private and only needs append, iterate and toArray at present. I move it to java.util.List backed by ArrayList, because the new methods rest on positional get, set, add and remove whose range checks and shifting are specified by the standard library. No signature carries the old list type: getEArray returns a plain array and the helpers take a single argument. Nothing outside should therefore notice the switch.

The switch also simplifies writeXml. The present loop takes the iterator by hand and has a finally block that disposes it if it happens to implement IDisposable. An ArrayList iterator holds nothing that needs releasing and is not an IDisposable, so that branch could never run. A plain for loop over eqArgs calls the same writeXml("m", resolver, "e") on the same arguments in the same order, and an exception from an argument still travels out of the method as before. TypeChecks, IDisposable and Iterator then have no use left among the imports.

The list is still created in setDefaults and not in a field initializer. The comment there says it must exist before anything appends, and an initializer would run after the superclass constructor, which could wipe out state if that constructor ever triggers the set-up. Keeping the assignment where it is avoids the question. The comment has to widen, though, since the positional methods now depend on the same list.

Moving is the one operation with a trap. The natural form is to take the argument out and put it back at the target, but if the target turns out to be invalid only at the second step, the argument is already gone. So moveE checks the target first, against the size before anything changes, and only then removes and inserts. A bad source index fails inside remove, before the insertion happens, so that case leaves the list whole as well. I define the target as the position the argument has afterwards, which spares callers from adjusting for the gap.

With a, b, c in the list, moveE(0, 2) gives b, c, a and moveE(2, 0) gives c, a, b. moveE(0, 3) throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the list is still a, b, c. insertE(1) on the same start gives a, a fresh empty argument, b, c and returns the fresh one for filling. Inserting at 3 is legal and equals an append, while removeE(3) is not legal, since the last argument sits at 2. On an empty array every move fails, and inserting at 0 is the only valid insertion.

Finding an argument needs a choice about equality. Two rows can easily have the same content, and a caller that asks for a position means the object it holds, not one that resembles it. I compare by reference in indexOfE, which also means I need not know how OMathArgElement treats equals. If the same instance has been put in twice, the first position is returned, and an absent one gives -1. Repeated instances stay allowed, as the field's comment already states for appending.

I leave null alone. Appending a null is accepted today and only fails when writeXml reaches it, and insertE and replaceE behave the same way. A stricter rule for just the new methods would make one list follow two policies, and tightening the append path would change what existing callers get. That is a separate decision.

For existing users the reading side is the important part. As far as I know the program, the conversion to a math array loops over getEArray, and the conversion back adds each argument through the e setter callback. Both keep their signatures and their results: toArray with a zero-length array still yields the arguments in list order, or a zero-length array when there are none. The comments need care as well, because the field's description speaks only of arguments read or appended, which stops being the whole truth once they can be inserted and moved. I also state on getEArray that it is a copy, as that is exactly the misunderstanding the new methods answer.

Tests should pin down the order after each operation, both through getEArray and through the e children that writeXml emits, since the written order is what matters in the end. Moves need both directions plus a move onto the same position, which must change nothing. The failing cases matter most: an invalid source or target must throw and leave count and order as they were. I would add one case with two separate empty arguments to show that indexOfE tells them apart, and one that appends through the callback after an insertion to confirm that appending still lands at the end.

@@ -4,24 +4,24 @@
  * list, skipping other children. writeXml writes eqArrPr first, then every argument in list order.
  * Callbacks from initDelegates build the same state: the e factory creates and appends an empty
  * argument, the e setter appends a given one, and the eqArrPr setter replaces the properties.
+ * Arguments can also be counted, looked up, inserted, replaced, removed and moved by zero-based
+ * position. These methods work on the same list, so writeXml writes whatever order they leave.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EqArrayParser extends ElementBase {
     private EqArrayPrParser eqArrPr;
     /**
-     * Arguments in the order they were read or appended; duplicates are kept, since nothing checks
-     * for them.
+     * Arguments in the order they are written. Reading and appending add at the end, while the
+     * positional methods can change any place; duplicates are kept, since nothing checks for them.
      */
     private List<OMathArgElement> eqArgs;
     
@@ -36,9 +36,9 @@
     }
     @Override
     protected void setDefaults() {
-        // This is the list that readContent, addE and appendE all append to, so it must exist
-        // before any of them run.
-        this.eqArgs = new List<OMathArgElement>();
+        // This is the list that readContent, addE and appendE all append to and that the
+        // positional methods edit, so it must exist before any of them run.
+        this.eqArgs = new ArrayList<OMathArgElement>();
     }
     @Override
     protected void initDelegates() {
@@ -113,7 +113,7 @@
                     break;
                 case (byte) 1:
                     OMathArgElement e = new OMathArgElement(reader);
-                    this.eqArgs.addItem(e);
+                    this.eqArgs.add(e);
                     break;
                 default:
                     // An unrecognised child is skipped whole, and done keeps the loop from reading
@@ -134,17 +134,10 @@
         
         if (this.eqArrPr != null)
             this.eqArrPr.writeXml("m", resolver, "eqArrPr");
-        // The finally block disposes the iterator when it implements IDisposable, so it is
-        // released even if an argument's writeXml throws.
-        Iterator<OMathArgElement> qe = this.eqArgs.iterator();
-        try {
-            while (qe.hasNext()) {
-                qe.next().writeXml("m", resolver, "e");
-            }
-        } finally {
-            if (TypeChecks.isInstance(qe, IDisposable.class)) {
-                 ((IDisposable)qe).dispose();
-            }
+        // List order is the order of the e children, whether it comes from reading, appending or
+        // the positional methods.
+        for (OMathArgElement e : this.eqArgs) {
+            e.writeXml("m", resolver, "e");
         }
         
         resolver.writeEndElement();
@@ -170,17 +163,84 @@
     private OMathArgElement addE() {
         OMathArgElement e = new OMathArgElement();
 
-        this.eqArgs.addItem(e);
+        this.eqArgs.add(e);
         return e;
     }
     private void appendE(OMathArgElement e)
     {
-        this.eqArgs.addItem(e);
+        this.eqArgs.add(e);
     }
     
     public final EqArrayPrParser getEqArrPr() {return this.eqArrPr;}
     /**
      * Returns the arguments in list order; an array with no e children gives a zero-length array.
+     * The result is a copy, so storing into it does not change this element; use insertE, replaceE,
+     * removeE or moveE for that.
      */
     public final OMathArgElement[] getEArray() {return this.eqArgs.toArray(new OMathArgElement[0]);}
+
+    /**
+     * Returns the number of arguments, which is also the number of e children writeXml writes.
+     */
+    public final int getECount() {return this.eqArgs.size();}
+    /**
+     * Returns the argument at the given position, from 0 to getECount() - 1; any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public final OMathArgElement getE(int index) {return this.eqArgs.get(index);}
+    /**
+     * Returns the first position of this very argument, or -1 if it is not in the array. Arguments
+     * are compared by reference, since two rows may well have the same content.
+     */
+    public final int indexOfE(OMathArgElement e) {
+        for (int i = 0; i < this.eqArgs.size(); i++) {
+            if (this.eqArgs.get(i) == e)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a fresh empty argument at the given position and returns it for the caller to fill.
+     * The position follows the same rules as in the other insertE.
+     */
+    public final OMathArgElement insertE(int index) {
+        OMathArgElement e = new OMathArgElement();
+
+        insertE(index, e);
+        return e;
+    }
+    /**
+     * Inserts an argument before the one now at the given position; getECount() is allowed and
+     * appends. Any other position out of range throws IndexOutOfBoundsException.
+     */
+    public final void insertE(int index, OMathArgElement e) {
+        this.eqArgs.add(index, e);
+    }
+    /**
+     * Puts an argument in place of the one at the given position and returns the one it displaces.
+     */
+    public final OMathArgElement replaceE(int index, OMathArgElement e) {
+        return this.eqArgs.set(index, e);
+    }
+    /**
+     * Removes the argument at the given position and returns it; later arguments move up by one.
+     */
+    public final OMathArgElement removeE(int index) {
+        return this.eqArgs.remove(index);
+    }
+    /**
+     * Moves an argument so that it ends up at position to, with the others keeping their relative
+     * order. If either position is out of range, nothing moves and IndexOutOfBoundsException is
+     * thrown.
+     */
+    public final void moveE(int from, int to) {
+        // The target is checked before the removal; otherwise a bad one would lose the argument.
+        int size = this.eqArgs.size();
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+
+        OMathArgElement e = this.eqArgs.remove(from);
+        this.eqArgs.add(to, e);
+    }
 }
